The barcode preview always crops the camera image to cover the whole view, and the overflow falls past the right or bottom edge. Parts of the camera frame are therefore never shown, and the scanner can detect a barcode the user cannot see. Integrators need a way to show the entire camera frame inside the view, centred with empty bands where the aspect ratios differ. Boxes mapped from camera coordinates must then land on the right spot in that layout too. The current cover behaviour must remain the default and must not change.

Today onLayout sizes the single SurfaceView with a cover rule. It first tries fit width. If the resulting height is shorter than the view, it switches to fit height, which makes the surface at least as large as the view in both directions. Every child is then laid out at (0, 0), so any excess hangs off the right or bottom edge and gets clipped. mapCoordinatesFromSourceToPreview mirrors this. It takes the larger of the two scale factors and adds only the view's global top-left, with no further offset, which matches a surface anchored at the top-left.

The gap is that this is the only behaviour. With a 640x480 camera in portrait on a 1080x1920 view, the surface becomes 1440x1920, and a 360 pixel strip of the camera image lies past the right edge. The detector still scans that strip. A barcode there is reported, but the user never saw it. When the box is mapped, its x coordinates fall beyond the view. For a scanner, being able to show exactly what is being scanned is a real need, so I want a second sizing mode that fits the whole camera frame inside the view.

I model this as a small public enum nested in the preview, with two values. FILL is the existing cover behaviour and FIT is the new letterbox behaviour. The enum sits next to the other members, and a field holds the current mode. The constructor initialises that field to FILL, the same way it initialises the two boolean flags, so nothing changes for the detector class, which constructs the preview and calls start, stop, release and the mapping method. A public setter and getter expose the mode. I use an enum rather than a boolean because the two sizing rules are named concepts. An enum also leaves room for another rule later without a second flag whose combinations have to be explained.

The setter treats null as FILL rather than throwing. Returning to the default is the only sensible reading of "no mode", and it keeps the field non-null so the branches in onLayout and the mapping never have to check. When the mode actually changes, the setter calls requestLayout so the surface is resized on the next layout pass. That pass ends with startIfReady, as it always does. This is harmless: the method only acts when a start is pending, permission is granted and the surface exists, so changing the mode on a running preview cannot start the camera twice.

In onLayout the initial fit-width computation stays as it is, and only the correction branches on the mode. For FILL the existing test remains: if childHeight is less than layoutHeight, switch to fit height. For FIT the test flips: if fit width makes the surface taller than the view, switch to fit height, so the result is never larger than the view in either direction. The comment "If height is too tall using fit width" was only accurate for the fit case anyway, so I move it there. The FILL branch gets a comment that says what it really checks, which is a height that is too short.

Placement also has to differ. With FIT, the surface is smaller than the view along one axis. Anchoring it at (0, 0) would put the entire empty band on the right or bottom, which looks broken. I centre it by computing childLeft and childTop as half the leftover space, using integer division, and lay out each child at that origin with the same width and height. For FILL both offsets stay 0, so the layout call gets the exact arguments it gets today. The comment about top-left placement becomes false for FIT, so I rewrite it to say that FILL keeps the top-left anchoring and FIT centres.

I considered centring in FILL mode too, since cropping equally on both sides is arguably nicer. But that would change the default behaviour and move every mapped box for existing integrations. The task is to add an option, not to change what callers get today, so FILL stays anchored at the top-left.

The mapping method has to follow the same rules or the boxes drift. For FIT it takes the smaller of scaleHeight and scaleWidth. It then computes offsetX and offsetY as half of what the scaled camera frame leaves free in the previewed area, which matches the centring in onLayout. For FILL it keeps Math.max and both offsets are zero. Each edge then becomes the truncated value of the scaled coordinate plus the offset, plus the previewSize origin as before. In FILL, adding a zero float offset before the int cast does not change the value, so existing results are identical, bit for bit.

Take the portrait example from the comment: a 1080x1920 view, a 480x640 portrait source, and a box whose top is 100. Under FILL, onLayout gives 1440x1920 at (0, 0). The mapping picks max(1920/640, 1080/480) = max(3, 2.25) = 3, so the top maps to 300 plus previewSize.top, exactly as now. Under FIT, fit width gives childHeight = 1080/480*640 = 1440. That is not taller than 1920, so the surface stays 1080x1440, and childTop = (1920 − 1440)/2 = 240. The mapping picks min(3, 2.25) = 2.25 and offsetY = (1920 − 640·2.25)/2 = 240, so the top maps to (int)(225 + 240) = 465 plus previewSize.top. That is inside the visible band, where the barcode actually appears.

A landscape case checks the other axis. Take a 1920x1080 view and a 640x480 source, with no swap. Fit width gives 1920x1440. That is taller than 1080, so FIT switches to fit height: 1080 tall and (int)(1080/480·640) = 1440 wide, centred with childLeft = 240. The mapping gives scaleWidth 3 and scaleHeight 2.25. FIT takes 2.25, and offsetX = (1920 − 1440)/2 = 240, which agrees with the layout.

There are some edge cases. The layout works in ints and the mapping in floats, so a non-integer scale can leave the two a pixel apart at most. That is the same order of truncation error the method already accepts by casting each edge. The mapping also uses the global visible rect, while the layout uses the full view size. If the view is partly clipped by a parent, FIT's offsets are computed against the visible part. That mismatch already exists in the scale computation today, so I leave it as it is rather than widen the change. When the camera source has no preview size yet, onLayout falls back to 320x240 in both modes. The mapping still dereferences getPreviewSize as before, which is unchanged and probably only reached once frames are flowing.

Switching modes while the camera runs only resizes and moves the SurfaceView. That most likely triggers surfaceChanged rather than a destroy and recreate, and the callback ignores it. The camera keeps rendering into the same holder, so no restart logic is needed. The file header comment says layout always covers the view and that the mapping applies "the same cover scale". I update it to describe both modes, because otherwise it would be wrong after this.

A test should pin down several things. onLayout in FILL must still produce a child at (0, 0) with the same size as before for both example geometries. In FIT the child must be centred and must never exceed the view in either dimension. The mapping must give identical rects to today in FILL, and in FIT it must give the offsets computed above, for both portrait and landscape. The setter must fall back to FILL for null and must request layout only on an actual change. Because the mapping depends on orientation and global position, such tests probably need a Robolectric-style environment or a measured view in an instrumented test.

The detector that owns the preview can expose the mode later. For now the preview itself provides the option, and nothing the detector calls changes its signature or results.

@@ -2,9 +2,11 @@
  * ViewGroup that hosts a SurfaceView for a CameraSource. It starts the camera only when camera
  * permission is granted, a start has been requested and the surface exists. start records the
  * request, and both the surface callback and each layout pass retry it, so the camera starts on
- * whichever of these comes last. Layout sizes the surface to cover the whole view while keeping
- * the camera's aspect ratio, and mapCoordinatesFromSourceToPreview applies the same cover scale to
- * turn camera-frame boxes into screen coordinates.
+ * whichever of these comes last. Layout sizes the surface according to the scale mode while keeping
+ * the camera's aspect ratio: FILL (the default) covers the whole view and lets the overflow fall
+ * past the right or bottom edge, FIT shows the whole camera frame centred inside the view.
+ * mapCoordinatesFromSourceToPreview applies the same scale and offset to turn camera-frame boxes
+ * into screen coordinates.
  */
 package de.teltanix.framework.barcodescanner.detector.implementation.googlevision;
 
@@ -38,12 +40,29 @@
     private CameraSource mCameraSource;
     private Context mContext;
 
+    /**
+     * How the camera image is sized inside this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view; whatever overflows falls past the right or bottom edge.
+         */
+        FILL,
+        /**
+         * Shows the whole camera image, centred, leaving empty bands where the ratios differ.
+         */
+        FIT
+    }
+
+    private ScaleMode mScaleMode;
+
     public GoogleVisionCameraPreview(Context context) {
         super(context);
         mContext = context;
 
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mScaleMode = ScaleMode.FILL;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -74,6 +93,24 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Sets how the camera image is sized inside this view. Null falls back to FILL. A change
+     * triggers a new layout pass so the surface is resized.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.FILL;
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -144,16 +181,33 @@
         // 1440x1920 and overflows the width.
         int childHeight = (int) (((float) layoutWidth / (float) width) * height);
 
-        // If height is too tall using fit width, does fit height instead.
-        if (childHeight < layoutHeight) {
-            childHeight = layoutHeight;
-            childWidth = (int) (((float) layoutHeight / (float) height) * width);
+        if (mScaleMode == ScaleMode.FIT) {
+            // If height is too tall using fit width, does fit height instead, so the surface never
+            // exceeds the view in either direction.
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) (((float) layoutHeight / (float) height) * width);
+            }
+        } else {
+            // If height is too short using fit width, does fit height instead, so the surface
+            // covers the view in both directions.
+            if (childHeight < layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) (((float) layoutHeight / (float) height) * width);
+            }
+        }
+
+        // FILL places every child at the top-left corner, so any overflow falls past the right or
+        // bottom edge. FIT centres the child so the empty space is split evenly on both sides.
+        int childLeft = 0;
+        int childTop = 0;
+        if (mScaleMode == ScaleMode.FIT) {
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child is placed at the top-left corner, so any overflow falls past the right
-            // or bottom edge rather than being centred.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         // A layout pass can be the last readiness event, so the pending start is retried here as
         // well.
@@ -181,17 +235,29 @@
 
         float scaleHeight = previewHeight / cameraPreviewHeight;
         float scaleWidth = previewWidth / cameraPreviewWidth;
-        // Taking the larger factor matches the cover sizing in onLayout. For a 1080x1920 view and
-        // a 480x640 portrait source, the factors are 2.25 and 3, so 3 is used.
-        float scaleFinal = Math.max(scaleHeight, scaleWidth);
+        // For a 1080x1920 view and a 480x640 portrait source, the factors are 2.25 and 3.
+        float scaleFinal;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (mScaleMode == ScaleMode.FIT) {
+            // Taking the smaller factor matches the fit sizing in onLayout (2.25 in the example),
+            // and the offsets match its centring.
+            scaleFinal = Math.min(scaleHeight, scaleWidth);
+            offsetX = (previewWidth - cameraPreviewWidth * scaleFinal) / 2;
+            offsetY = (previewHeight - cameraPreviewHeight * scaleFinal) / 2;
+        } else {
+            // Taking the larger factor matches the cover sizing in onLayout (3 in the example).
+            scaleFinal = Math.max(scaleHeight, scaleWidth);
+        }
 
         Rect result = new Rect(rect);
 
-        // Each edge is scaled, truncated to int, then shifted by the preview's on-screen origin.
-        result.top = (int) (result.top * scaleFinal) + previewSize.top;
-        result.bottom = (int) (result.bottom * scaleFinal) + previewSize.top;
-        result.left = (int) (result.left * scaleFinal) + previewSize.left;
-        result.right = (int) (result.right * scaleFinal) + previewSize.left;
+        // Each edge is scaled, shifted by the centring offset, truncated to int, then shifted by
+        // the preview's on-screen origin.
+        result.top = (int) (result.top * scaleFinal + offsetY) + previewSize.top;
+        result.bottom = (int) (result.bottom * scaleFinal + offsetY) + previewSize.top;
+        result.left = (int) (result.left * scaleFinal + offsetX) + previewSize.left;
+        result.right = (int) (result.right * scaleFinal + offsetX) + previewSize.left;
 
         return result;
     }
